The contact list can lose changes that arrive while all friends are being read from the database, either on first load or after a full replace. An add, a delete, a new name or a new avatar that comes in during the read is overwritten by the result, and the list stays wrong until something else corrects it. Two overlapping reads can also finish in the wrong order. Changes arriving during a read should show up in the finished list, and the latest full replace should always win. The previous list may stay on screen until then.

The friend list has two sources of truth that meet in `mFriends`: full reads of the database, and notifications that edit the list in place. Each works on its own. The trouble is in the overlap, because a full read takes time on another thread while the main thread keeps handling notifications, and nothing connects the two.

The first load shows this most simply. `mFriends` starts as an empty `LinkedList`, and `onLoadFinished` assigns the loader's list over it. Whatever a notification did to the empty list before that moment is thrown away with the list. If the loader read the database before the change was stored, the change is in neither place.

The full replace has the same gap in another form. When `isDelAll()` is true, `handleFriendChange` clears `mFriends`, queries on a pool thread, and posts a runnable that clears again and fills in the result. That second clear wipes out anything the handlers did in between.

Take a database holding friends 5 and 7, and a full replace whose query has already returned those two when a notification adds 9. Under the present lines the list is cleared, the add makes it [9] and hands that to `setData`, and then the posted runnable clears it and leaves [5, 7]. Friend 9 flashes up and disappears. With the new code the add is held, the read lands as [5, 7], the held add is applied to it, and the view receives [5, 7, 9] once.

A delete is worse, because it leaves someone on screen who should be gone. Suppose the first load has read [5, 7] and a delete of 7 arrives before `onLoadFinished`. Today the delete finds nothing in the empty list, and the load then puts 7 back in view. Held and applied afterwards, it leaves [5].

There is also an ordering problem between reads. The full replace goes through `ThreadPoolManager` while the first load goes through the loader, so either can land last, and two full replaces in a row can probably finish out of order if the pool has more than one thread. I could number the reads and ignore stale ones, but `LoaderManager` already does that job. `restartLoader` with id 0 abandons the previous load and delivers only the newest, so I send the full replace through it, and the hand-written query and the main-thread post both go away.

Using the loader has a second benefit. `onLoadFinished` becomes the only place where a full read turns into `mFriends`, so it is the only place that has to apply what was held. It also keeps `mFriends` the very list that the current loader delivered, so the later edits are there too if that loader delivers its list again.

For the overlap itself I keep a flag, `mReadingFriends`, and a list of held `UIData`. The flag is true from the start, since the list is unread until the first load ends. `notifyCallBack` still drops everything when the fragment is invalid. After that it picks one of three paths: a full replace starts a reload, anything else during a read is held in arrival order, and everything else is applied at once. The existing switch moves under `applyNotify`, so live and held notifications go through the same cases.

A simpler answer would be to apply notifications immediately and again after the read. I decide against it because the immediate pass works on a list about to be discarded, and on first load it would show a list containing only the new friend. Another would be to start a new read whenever something arrives during one, but a burst of avatar changes would then keep restarting the read and delay the list for no gain.

Applying a held change to a result that already contains it has to be safe, since the read may have caught it. An add skips an id that is present, a delete of a missing id does nothing, and the name and avatar cases copy the same values again. One case is less neat: a delete of 5 followed by an add of 5, both held, swaps a complete entry for a bare one with only the id. The live path gives the same outcome, and a user info update fills in the entry, so I accept it.

A full replace that arrives during a read must drop what is already held. Those changes came before it, and applying them to the newer result could bring back a friend the replace has removed. For example, a held add of 9 followed by a full replace whose read gives [5, 7] must end as [5, 7]. This relies on the service storing changes before it announces them, which the present full replace probably relies on as well, because it queries as soon as it is notified. Holding `UIData` objects also assumes the service does not reuse them, which still has to be checked.

Drawing should happen once per read. While held changes are being applied the flag is still true, so `showFriends` does nothing and the name and avatar cases skip `notifyDataSetChanged`. `onLoadFinished` then clears the held list, lowers the flag and calls `setData` a single time. In those two cases the flag check replaces a second `isInvalid()` check, which is redundant because `applyNotify` has just made the same one.

Some behaviour changes are noticeable. A full replace no longer empties `mFriends` up front, so the old entries stay until the new ones are ready, and a change arriving during a read appears together with the result. A loader also delivers only to a started fragment, so a full replace received while the screen is stopped shows when it starts again. `onLoaderReset` returns to the starting state, with nothing held and a read awaited. `MyFriendActivity` casts a fragment to `ContactListFragment`, and the class name and its public methods stay as they are.

Tests should control when the load finishes and send notifications before it does. The ones worth pinning down are an add, a delete, a rename and an avatar change held across the first load, an add held across a full replace, an add followed by a full replace that must not resurrect it, and two full replaces where only the second result is shown. One more should confirm that a notification outside any read is still applied immediately, and that several held changes lead to only one `setData` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a pinyin-indexed list and keeps that list in step with friend
- * service notifications. The first load comes from a loader that reads every friend from the
- * database; its result becomes mFriends, which each handler edits and passes back to the pinyin
- * fragment through setData. Notifications cover friend list changes, user info updates, name
+ * service notifications. Every full read of the friends, the first one and the one after each full
+ * replace, comes from a loader that reads the database; its result becomes mFriends, which each
+ * handler edits and passes back to the pinyin fragment. Notifications that arrive during a full
+ * read are held and applied to its result. They cover friend list changes, user info updates, name
  * changes and avatar changes. Pull to refresh calls the friend service's reqFriendPost in the
  * background and then ends the refresh indicator; tapping a row opens that contact's info screen.
  */
@@ -37,8 +38,6 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.FriendChangedNotify;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedNotify;
-import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
-import com.dravivan.sdklib.yueyunsdk.utils.ThreadPoolManager;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.LinkedList;
@@ -49,10 +48,20 @@
   private com.dravivan.im.contact.ContactListAdapterNew mListAdapter;
   private PinYingBaseFragment mPinyingFragment;
   /**
-   * The shared friend list starts empty, is replaced by the loader's list in onLoadFinished, and
-   * is then edited by the notification handlers.
+   * The shared friend list starts empty, is replaced by the loader's list in onLoadFinished each
+   * time a full read ends, and is then edited by the notification handlers.
    */
   private List<UserEntity> mFriends = new LinkedList<UserEntity>();
+  /**
+   * True while the result of a full read is awaited: from the start until the first load ends, and
+   * again from each full replace until its own load ends.
+   */
+  private boolean mReadingFriends = true;
+  /**
+   * Notifications that arrived during a full read, oldest first. The read may have missed them, so
+   * onLoadFinished applies them to its result.
+   */
+  private final List<UIData> mHeldNotifies = new LinkedList<UIData>();
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.frag_common_contact_list, container, false);
@@ -130,16 +139,61 @@
     // Takes the loader's list as the shared one; later notifications edit it and hand it to
     // setData again.
     mFriends = data;
+    // The held notifications are applied while mReadingFriends is still true, so the handlers only
+    // edit the list and the view gets the finished result once.
+    for (UIData held : mHeldNotifies) {
+      applyNotify(held);
+    }
+    mHeldNotifies.clear();
+    mReadingFriends = false;
     mPinyingFragment.setData(mFriends);
   }
 
   @Override public void onLoaderReset(Loader<List<UserEntity>> loader) {
     mFriends.clear();
+    // Back to the starting state: the list is unread until another load ends.
+    mHeldNotifies.clear();
+    mReadingFriends = true;
   }
 
   //================================ONUI NOTIFY=====================
   @Override public void notifyCallBack(UIData uiData) {
     // Notifications are dropped once the fragment is invalid.
+    if (isInvalid()) return;
+    if (isFullReplace(uiData)) {
+      reloadFriends();
+    }
+    else if (mReadingFriends) {
+      // The list is about to be replaced, so an edit made now would be lost.
+      mHeldNotifies.add(uiData);
+    }
+    else {
+      applyNotify(uiData);
+    }
+  }
+
+  private boolean isFullReplace(UIData uiData) {
+    return (uiData.getFuncId() == 318767360) && ((FriendChangedNotify) uiData.getData()).isDelAll();
+  }
+
+  /**
+   * Reads every friend again. Restarting the loader abandons a read that is still running, so only
+   * the newest result reaches onLoadFinished.
+   */
+  private void reloadFriends() {
+    // What is held so far came before this full replace; applying it to the new result could bring
+    // back a friend that the replace has removed.
+    mHeldNotifies.clear();
+    mReadingFriends = true;
+    getLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * Applies one notification to mFriends, either as it arrives or, if it was held, at the end of
+   * the full read.
+   */
+  private void applyNotify(UIData uiData) {
+    // A held notification is applied later than it arrived, so validity is checked here too.
     if (!isInvalid()) {
       // The cases match the four func ids registered in registNotifiers.
       switch (uiData.getFuncId()) {
@@ -170,7 +224,7 @@
               break;
             }
           }
-          if (!isInvalid()) {
+          if (!mReadingFriends) {
             mListAdapter.notifyDataSetChanged();
           }
         }
@@ -179,7 +233,8 @@
         // head of a friend changed
         case 318768384: {
           UserEntity userEntity = (UserEntity) uiData.getData();
-          // Copies the avatar signature and flag onto the matching friend, then redraws the list.
+          // Copies the avatar signature and flag onto the matching friend, then redraws the list
+          // unless onLoadFinished is about to do so.
           for (UserEntity friend : mFriends) {
             if (friend.getUserId() == userEntity.getUserId()) {
               friend.setHeadSignature(userEntity.getHeadSignature());
@@ -188,7 +243,7 @@
               break;
             }
           }
-          if (!isInvalid()) {
+          if (!mReadingFriends) {
             YLog.d("notifyDataSetChanged");
             mListAdapter.notifyDataSetChanged();
           }
@@ -266,41 +321,28 @@
         }
       }
     }
-    mPinyingFragment.setData(mFriends);
+    showFriends();
+  }
+
+  /**
+   * Hands the edited list to the view. Does nothing during a full read, because onLoadFinished
+   * shows the list itself once every held notification is applied.
+   */
+  private void showFriends() {
+    if (!mReadingFriends) {
+      mPinyingFragment.setData(mFriends);
+    }
   }
 
   private void handleFriendChange(FriendChangedNotify friendChangedNotify) {
-    //全量
-    boolean delAll = friendChangedNotify.isDelAll();
-    if (delAll) {
-      // A full replace clears now and reads the database on a worker thread, then refills the list
-      // and hands it to the view on the main thread.
-      mFriends.clear();
-      ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
-        @Override
-        public void run() {
-          final List<UserEntity> userEntities = YueyunClient.getFriendService().queryAllFriendsFromDb();
-          // The list is only refilled on the main thread, where the UI reads it.
-          HandlerUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              mFriends.clear();
-              mFriends.addAll(userEntities);
-              mPinyingFragment.setData(mFriends);
-            }
-          });
-        }
-      });
-    }
-    else {
-      // Adds run before deletes, so an id found in both lists ends up removed; adds [5] with
-      // deletes [5] leave no entry for 5.
-      List<Integer> addFriends = friendChangedNotify.getAddFriends();
-      List<Integer> deletedFriends = friendChangedNotify.getDeletedFriends();
-      addFriends(addFriends);
-      deletedFriends(deletedFriends);
-      mPinyingFragment.setData(mFriends);
-    }
+    // Only incremental changes come here; notifyCallBack sends a full replace to reloadFriends.
+    // Adds run before deletes, so an id found in both lists ends up removed; adds [5] with
+    // deletes [5] leave no entry for 5.
+    List<Integer> addFriends = friendChangedNotify.getAddFriends();
+    List<Integer> deletedFriends = friendChangedNotify.getDeletedFriends();
+    addFriends(addFriends);
+    deletedFriends(deletedFriends);
+    showFriends();
   }
 
   private void deletedFriends(List<Integer> deletedFriends) {
